Go to declaration on a CSS selector inside an HTML page gives up too early when the page's style sheets pull in others through imports. Imported sheets are searched only for the selector's own declaration. If the only thing found is the declaration for the selector's class or id name, and it lives in an imported sheet, the command silently does nothing. We want that declaration to be reached through imports too, as a last resort after everything tried today. The search should also end at the first hit, so a declaration reachable by several routes is opened only once.

For a selector, the header comment gives the order of attempts: a declaration in the HTML itself, one in a linked style sheet, the declaration found for the selector's id, and finally a depth-first walk through imported sheets. That last step is guarded by `if(declaration != null)` and passes only `declaration` to `lookForDeclInImportedURLs`. The id declaration therefore never takes part in the import walk. When it sits in a sheet that is imported rather than linked, control falls off the end of the method and the user sees nothing happen.

Take a page that links a.css, where a.css imports b.css, and suppose `declaration` is null while `idDeclaration` points into b.css. Under the present lines the guard is false, no walk starts and nothing opens. What I want is for the walk to start for `idDeclaration` as well: visiting a.css resolves the reference to b.css, `sameFile` matches, and the declaration is shown. The machinery for this already exists, because the walk cares only about the `CSSDeclaration` it is handed.

The order matters. A selector's own declaration is the more precise target, so it has to keep winning whenever the import walk can reach it. I could test both declarations in a single walk, but then whichever sheet came first in the depth-first order would decide, and someone who lands on the selector declaration today might land on the id declaration instead. Two walks, the second only if the first shows nothing, keep today's result wherever there is one. They also cover the case where `declaration` is not null but lives in a sheet the page cannot reach through imports: the first walk fails and the second still gets its chance.

Running the second walk conditionally means the first one has to say whether it succeeded, and `lookForDeclInImportedURLs` returns void. I make it return a boolean: false when the URL has already been visited, true right after `cssDecl.show()`, and false when the branch is exhausted. The recursive loop has to pass a true result up at once, otherwise a hit deep in the import tree would be reported as a miss and the fallback would then navigate away from the correct place.

That result also settles an awkwardness in the current loop, which keeps going after a hit. If a page links both a.css and c.css, and each imports b.css where `declaration` lives, the present code calls `show()` while visiting a.css and again while visiting c.css, since a matched sheet is never recorded as visited. With the new return value the loop breaks after a.css and `show()` runs once. The target is the same declaration either way, so the only difference a user could notice is that the repeated navigation is gone.

The visited set needs care. It is a field, and the present code clears it before and after the walk. If the second walk inherited the entries of the first, a.css would count as already visited, `add` would return false and the search would end before reading a single reference. I therefore put the clearing, the loop over linked sheets and the null check into one small helper, `showDeclInImportedURLs`, so each walk starts with an empty set and cyclic imports still terminate. The helper returns false for a null declaration, which takes over the job of the old guard for both calls.

The cost is a possible second pass over the same imports, but only when the first has found nothing and an id declaration exists. That seems fair for a command the user triggers by hand. Both methods are private, and the code that registers this controller only passes a command name to the constructor, so nothing outside has to adapt. The header comment needs a few more words, since the final step now looks for two things in turn.

A test should pin down four cases: an id declaration in an imported sheet with no selector declaration opens; a selector declaration and an id declaration both reachable through imports open the selector's; a declaration imported by two linked sheets is shown once; and a.css and b.css importing each other with no match ends without navigating. The first and third fail on the present lines, while the second and fourth guard behaviour that has to survive.

@@ -3,7 +3,8 @@
  * style-sheet name opens the resolved file. For a selector it tries, in order, a declaration
  * inside the HTML itself, a declaration in a style sheet the page links, the declaration found for
  * the selector's id, and finally a depth-first walk through style sheets imported by the linked
- * ones. A field holds the set of visited URLs, cleared before and after each walk, so an import
+ * ones, first for the selector's declaration and then, if that is not reached, for the id's. A
+ * field holds the set of visited URLs, cleared before and after each walk, so an import
  * cycle cannot loop.
  */
 package oracle.jdevimpl.webapp.html.css;
@@ -199,25 +200,45 @@
         }
       }
 
-      // The import walk runs only when a direct selector declaration was found, starting from each
-      // linked sheet in turn.
-      if(declaration != null) {
-        _visitedCSSURLs.clear();
-        for(URL url: urls) {
-          lookForDeclInImportedURLs(declaration, context, url);
-        }
-        _visitedCSSURLs.clear();
-      }
-    }
-  }
-
-  private void lookForDeclInImportedURLs(CSSDeclaration cssDecl,
+      // try to navigate to a declaration in an imported style sheet; the selector's own
+      // declaration wins over the one found for its id.
+      if(!showDeclInImportedURLs(declaration, context, urls)) {
+        showDeclInImportedURLs(idDeclaration, context, urls);
+      }
+    }
+  }
+
+  /**
+   * Walks the imports of each linked sheet in turn and shows the declaration at the first match.
+   * Returns false if there is no declaration to look for or no imported sheet contains it.
+   */
+  private boolean showDeclInImportedURLs(CSSDeclaration cssDecl,
                                          Context        context,
-                                         URL            url) {
+                                         List<URL>      linkedURLs) {
+    if (cssDecl == null) {
+      return false;
+    }
+    boolean shown = false;
+    // Each walk starts with an empty set, so sheets seen by an earlier walk are searched again.
+    _visitedCSSURLs.clear();
+    for (URL url : linkedURLs) {
+      if (lookForDeclInImportedURLs(cssDecl, context, url)) {
+        shown = true;
+        break;
+      }
+    }
+    _visitedCSSURLs.clear();
+    return shown;
+  }
+
+  // Returns true as soon as the declaration has been shown, which ends the whole walk.
+  private boolean lookForDeclInImportedURLs(CSSDeclaration cssDecl,
+                                            Context        context,
+                                            URL            url) {
     // A null URL is not recorded; for any other, add returns false on a repeat visit, which ends
     // this branch, e.g. a.css importing b.css importing a.css stops at the second a.css.
     if (url != null && !_visitedCSSURLs.add(url.toExternalForm())) {
-      return;
+      return false;
     }
     Collection<Reference> references = new ArrayList<Reference>();
     // Only CSS files are scanned for references; other URLs leave the list empty and end the
@@ -238,7 +259,7 @@
         // visiting a.css resolves b.css, which matches here and is shown.
         if (cssRefURL.sameFile(cssDecl.getURL())) {
           cssDecl.show();
-          return;
+          return true;
         }
         // A sheet that references itself is not queued again; the others are searched depth-first
         // after all of this sheet's references are checked.
@@ -249,9 +270,11 @@
     }
     if (!urls.isEmpty()) {
       for (URL u : urls) {
-        lookForDeclInImportedURLs(cssDecl, context, u);
+        if (lookForDeclInImportedURLs(cssDecl, context, u)) {
+          return true;
+        }
       }          
     }
-    return;
+    return false;
   }
 }
